Script code using the AG module can only learn whether its quick app may get an AG signature by calling getAGSign. If the package is allowed, that starts a real signature request; if not, the answer is a fail payload the script has to interpret. A game that only wants to decide whether to show a feature needs a cheap way to ask first.

Please let scripts call canGetAGSign, with no arguments, and get back true or false without any signature request being made. Its answer must always agree with the checks getAGSign applies. getAGSign itself must keep its current results, messages and codes.

Today getAGSign does two jobs in one body. It decides whether the request is allowed at all, and it sends the request. The decision has three steps: mQASDKInstance must be a FastSDKInstance, its context must not be null, and the package name must pass hasContainsAgdAllowedRpk. Each step that fails hands a fail payload to the callback and returns. Because the decision sits inside the request method, a script cannot have the first without risking the second.

The cost of that falls on the allowed case. A refused package gets a harmless fail payload, but an allowed one goes straight on to getPlatformConfig().getAGSign, so asking the question means making the request. A script that only wants to know whether to draw a button has to start work it may never use, and then tell a refusal apart from a failure of the request itself.

The answer I want is a plain boolean returned by a second script method, canGetAGSign. I prefer a return value to another callback because all three checks are local and finish immediately, so there is nothing to wait for. getAGSign is already marked with JSMethod(uiThread = false), and I use the same marking for the new method. I expect the bridge to pass the return value of such a method back to the script, but that still has to be checked on a device. The module is registered by its class under game.agmodule, so the new method probably needs no registration of its own; that deserves the same check.

The other obvious route is an option inside param that tells getAGSign to stop before the request. I reject it because param is turned into a JSON string and forwarded whole, so a control key would leak into the data for the platform config unless I stripped it. It would also force me to invent a success payload for a call whose successful answer comes from elsewhere today. Copying the three checks into a second method would be quick, but the two copies could drift apart, and an answer that disagrees with getAGSign is worse than none.

So the checks move into one private method, findRefusal, which returns the fail payload of the first unmet check, or null when all are met. getAGSign passes a non-null payload to callbackJs and returns; canGetAGSign returns whether the result is null. The order stays instance, context, allow list, which matters because the cast to FastSDKInstance is only safe after the first check. getAGSign still needs the cast instance for the platform config, so it keeps its own local variable once the checks have passed.

Take a package called com.example.demo that is not on the allow list. Under the present lines getAGSign answers with the text 'com.example.demo' not in agd whiteList, single quotes included, and code 206. Under the new lines getAGSign gives exactly that text and code, and canGetAGSign returns false. Now suppose the package is on the list and the context is set. At present the only way to find out is a call that reaches the platform config. Afterwards canGetAGSign returns true and the platform config is not touched, while getAGSign forwards the request as before.

The allow-list branch also fills a StringBuilder with the same message and never uses it, since the payload is built from a separate concatenation. As the branch moves, I keep only the text that is really sent. The error log lines for a wrong instance and a missing context move along with their checks, so a probe in either state writes the same log entry as a request would. That seems right to me, as both states point to a host problem and not to an ordinary refusal.

A true answer has limits that the comments should state. It means the local checks pass, not that a signature will arrive, because the request can still fail later on. Nor does it reserve anything: getAGSign runs the checks again on every call, so a context that disappears between the two calls is still caught and answered with code 200.

Tests should pin the agreement between the two methods. For a foreign instance, a null context and an unlisted package, canGetAGSign should return false, and getAGSign should answer with instance error and 200, context is null and 200, and the quoted package message and 206 respectively. For a listed package, canGetAGSign should return true with no call to the platform config, and getAGSign should call it once with the same callback. A refused getAGSign with a null callback should still end quietly, because the payload goes through callbackJs.

@@ -3,6 +3,7 @@
  * with a context and that the quick app's package is on the AGD allow list. It then passes the
  * request parameters, as a JSON string, to the platform config, which answers through the same
  * callback. Each failed check answers the callback with a fail payload and stops.
+ * canGetAGSign runs the same checks alone and returns whether they all pass.
  */
 package com.huawei.quickgame.quickmodule.api.module.ag;
 
@@ -43,32 +44,39 @@
     }
 
     /**
+     * Runs the checks that come before a signature request. Returns the fail payload of the first
+     * check that is not met, or null when the request may go to the platform config.
+     */
+    private Result.Payload findRefusal() {
+        if (!(mQASDKInstance instanceof FastSDKInstance)) {
+            FastLogUtils.eF(TAG, "instance error");
+            return Result.builder().fail("instance error", 200);
+        }
+        if (mQASDKInstance.getContext() == null) {
+            FastLogUtils.eF(TAG, "context is null");
+            return Result.builder().fail("context is null", 200);
+        }
+        String packageName = ((FastSDKInstance) mQASDKInstance).getPackageInfo().getPackageName();
+        if (!hasContainsAgdAllowedRpk(packageName)) {
+            return Result.builder().fail("'" + packageName + "' not in agd whiteList", 206);
+        }
+        return null;
+    }
+
+    /**
      * 获取AG签名
      *
      * @param param    参数
-     * @param callback js回调
+     * @param callback js回调，检查未通过时收到失败结果，可先用 canGetAGSign 查询
      */
     @JSMethod(uiThread = false)
     public void getAGSign(JSONObject param, JSCallback callback) {
-        if (!(mQASDKInstance instanceof FastSDKInstance)) {
-            FastLogUtils.eF(TAG, "instance error");
-            callbackJs(callback, Result.builder().fail("instance error", 200));
-            return;
-        }
-        if (mQASDKInstance.getContext() == null) {
-            FastLogUtils.eF(TAG, "context is null");
-            callbackJs(callback, Result.builder().fail("context is null", 200));
+        Result.Payload refusal = findRefusal();
+        if (refusal != null) {
+            callbackJs(callback, refusal);
             return;
         }
         FastSDKInstance instance = (FastSDKInstance) mQASDKInstance;
-        String packageName = instance.getPackageInfo().getPackageName();
-        if (!hasContainsAgdAllowedRpk(packageName)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("'").append(packageName).append("'").append(" not in agd whiteList");
-            callbackJs(callback, Result.builder().fail("'" + packageName + "'"
-                    + " not in agd whiteList", 206));
-            return;
-        }
         // A null param is forwarded as a null string, not as an empty JSON object.
         String data = null;
         if (param != null) {
@@ -78,4 +86,14 @@
         // getAGSign, not from this module.
         instance.getPlatformConfig().getAGSign(mQASDKInstance.getContext(), data, callback);
     }
+
+    /**
+     * 查询当前快应用能否获取AG签名，只做本地检查，不发起签名请求
+     *
+     * @return true 表示检查全部通过，签名请求本身仍可能失败
+     */
+    @JSMethod(uiThread = false)
+    public boolean canGetAGSign() {
+        return findRefusal() == null;
+    }
 }
